The search history screen always lists every stored keyword, no matter what is typed in the search box. Once a user has many past searches, finding an old one means scrolling the whole list even though they have already started typing it.

As the user types, the list should narrow to the past keywords that match the text. Matching should ignore case and the spaces around the text. Every typed word must appear in a kept keyword. Keywords that start with the typed text should come first.

Clearing the box should bring back the full list. Tapping a row must still open the keyword shown on it.

Today the list and the loaded history are one object. getSearchHistory fills mLists from the server's content array, then hands that same instance to the adapter with setList(mLists) and forces the history panel visible. Nothing listens to et_search except the editor action listener, which only acts when a search is submitted. Typing therefore has no effect on the rows. A user with a long history sees every entry while typing a keyword that is already in it.

The cause is structural. Because the adapter holds mLists itself, there is nowhere to keep a narrowed view without losing the full history. So I split the two. mLists stays the complete set from the latest getSearchHistory call. A second list, mFilteredLists, holds the rows actually shown. Every place that used to poke the adapter or the panel directly goes through one method, filterHistory, which rebuilds the shown list from mLists and the current query.

The sharing also causes a small hazard today. getSearchHistory calls mLists.clear() at its start while the adapter still points at that list, and no notifyDataSetChanged follows until the reply comes. With the split, that clear touches only the full set. The adapter's list changes only inside filterHistory, right before it is told to redraw.

filterHistory trims the query and lower-cases it with Locale.ROOT, so a device language such as Turkish cannot change how "I" folds. It then splits the query on runs of whitespace. A keyword is kept when its own trimmed, lower-cased form contains every piece. Kept keywords that start with the whole trimmed query go into a first group and the rest into a second, each in server order. An empty query yields no pieces, so everything lands in the second group in its original order and the full list returns.

The method calls mAdapter.setList(mFilteredLists) before notifyDataSetChanged on every run. The adapter lives elsewhere, and setList may store the reference or copy it. Calling it each time works either way, matching how the present code calls setList and then notify. The panel becomes VISIBLE when at least one keyword is listed and GONE otherwise.

An example with loaded history "Tea House", "green tea" and "coffee". Today, typing " TEA " leaves all three rows on screen. Afterwards the needle is "tea" and the single piece is "tea". "tea house" starts with the needle, so it comes first; "green tea" only contains it, so it comes second; "coffee" is dropped. The rows read "Tea House", "green tea".

Typing "house tea" gives the pieces "house" and "tea". "tea house" contains both but does not start with "house tea", so it is the only row. Deleting the text restores all three in server order.

The listener is a TextWatcher attached in initView just before setEditTextState(). I use afterTextChanged so the query is the finished text. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale. I considered filtering only on the IME search action, since that listener already exists. But that action stores the keyword and navigates away, so the narrowed list would never be seen.

The three places that change the visible history all route through filterHistory with the current et_search text. After a successful load, the runnable dismisses the dialog and refilters, so text typed while the request was in flight is honoured. When the server sends a null content, mLists has just been emptied, so refiltering clears the rows and hides the panel. The old code only hid the panel and left the adapter unnotified. After a confirmed clear, mLists is emptied and refiltered, which again empties the rows and hides the panel. The "删除成功" toast and the mLists.size() > 0 condition stay as they are.

There are visible differences to document. The panel used to be forced VISIBLE after any successful load whose content was not null, even an empty array. Now it shows only when a row is listed, so an empty array hides it. While the typed text matches nothing, the panel is hidden too, which includes tv_clear. Clearing history while a filter hides everything is therefore not possible until the text is shortened. I accept that, since the rows would be hidden anyway. Typing before history has loaded, or without an open_id when nothing is fetched, runs filterHistory against an empty mLists and hides the panel.

Row taps keep working because they read mAdapter.getItem(position), which now indexes the filtered list. The position a user taps always maps to the keyword they see. I mend the comment there, which said the items come from mLists. I also mend the mLists field comment, which said it is handed to the adapter, and the getSearchHistory javadoc, which said the panel shows whenever entries return.

The insert response clears the field with et_search.setText("") just before finishing, which now triggers a refilter back to the full list. That is harmless because the screen is closing. The keyword it navigates with is read before that call, as today.

Nothing sent to the server changes. getSearch, insertSearch and delSearch keep the same maps, type values and user_id choices. Filtering is purely local. Null keywords from the server, which getString would not normally produce, are skipped rather than crashing the lower-casing.

A test should pin the ordering and matching rules. Prefix matches come before contains matches, each in server order. Matching ignores case and surrounding spaces, and needs every whitespace-separated piece. An empty query restores the full list in its original order. It should also check that tapping the first row after typing "green" delivers "green tea", not the first entry of the unfiltered list. Finally, a null content reply or a confirmed clear should leave zero rows and a hidden panel.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,10 +69,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Keywords from the latest getSearchHistory call, handed to the adapter with setList; emptied
-     * before each reload and after a confirmed clear.
+     * Keywords from the latest getSearchHistory call, in server order; emptied before each reload
+     * and after a confirmed clear. The adapter never holds this list, only the subset built from
+     * it in mFilteredLists.
      */
     private List<String> mLists = new ArrayList<>();
+    /**
+     * The keywords from mLists that match the text in et_search, rebuilt by filterHistory. This is
+     * the list handed to the adapter, so row positions refer to it rather than to mLists.
+     */
+    private List<String> mFilteredLists = new ArrayList<>();
     /**
      * Stays null until doBusiness creates it; resume() and the response handlers show and dismiss
      * it.
@@ -124,8 +133,8 @@
                 } else {
                     if (!isHomePageSearch) {
                         Intent intent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
-                        // The adapter's items are the String keywords from mLists, hence the cast
-                        // from Object.
+                        // The adapter's items are the String keywords from mFilteredLists, the rows
+                        // matching the typed text, hence the cast from Object.
                         String keyWords = (String) mAdapter.getItem(position);
                         intent.putExtra("keyWords", keyWords);
                         startActivity(intent);
@@ -165,6 +174,22 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Narrows the history rows to the keywords matching the text as it is typed; clearing the
+        // field brings back every loaded keyword.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
             }
         });
         // Runs last, after the listeners are attached, to focus the field and raise the keyboard.
@@ -290,8 +315,9 @@
     }
 
     /**
-     * Reloads mLists from the server for the current user and mode. The panel is shown only when
-     * the server returns entries, and the loading dialog is closed on every outcome.
+     * Reloads mLists from the server for the current user and mode, then shows the entries that
+     * match the typed text. The panel is shown only while at least one entry is listed, and the
+     * loading dialog is closed on every outcome.
      */
     private void getSearchHistory() {
         // Clearing first keeps repeated loads from appending the same keywords twice.
@@ -336,12 +362,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rll_history.setVisibility(View.VISIBLE);
                                     dialogLoading.dismiss();
-                                    // The same list instance is handed to the adapter, then it is
-                                    // told to redraw.
-                                    mAdapter.setList(mLists);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Applies whatever was typed while the request ran; the panel
+                                    // is shown only if some keyword matches.
+                                    filterHistory(et_search.getText().toString());
                                 }
                             });
 
@@ -349,10 +373,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The panel is hidden only when nothing was loaded before;
-                                    // after the clear in this method the list is empty here.
-                                    if (mLists.size() == 0)
-                                        rll_history.setVisibility(View.GONE);
+                                    // mLists was emptied at the start of this method, so
+                                    // refiltering clears the shown rows and hides the panel.
+                                    filterHistory(et_search.getText().toString());
                                 }
                             });
                         }
@@ -458,9 +481,9 @@
                                 // and no toast appears.
                                 if ((mLists.size() > 0) && mLists != null) {
                                     mLists.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    // Hides the whole history panel, not just the rows.
-                                    rll_history.setVisibility(View.GONE);
+                                    // With mLists empty nothing matches, so refiltering empties
+                                    // the rows and hides the whole history panel.
+                                    filterHistory(et_search.getText().toString());
                                     Toast.makeText(SearchHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -501,6 +524,54 @@
     }
 
     /**
+     * Rebuilds mFilteredLists from mLists for the given query and redraws the list. The query is
+     * trimmed, lower-cased and split on whitespace; a keyword is kept when it contains every
+     * piece, ignoring case. Keywords that start with the whole trimmed query come first, the rest
+     * follow, and each group keeps the server's order. An empty query keeps every keyword. The
+     * history panel is shown only while at least one keyword is listed.
+     */
+    private void filterHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] pieces = needle.length() == 0 ? new String[0] : needle.split("\\s+");
+
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String keywords : mLists) {
+            if (keywords == null) {
+                continue;
+            }
+            String candidate = keywords.trim().toLowerCase(Locale.ROOT);
+            if (!containsAll(candidate, pieces)) {
+                continue;
+            }
+            if (needle.length() > 0 && candidate.startsWith(needle)) {
+                startsWith.add(keywords);
+            } else {
+                contains.add(keywords);
+            }
+        }
+
+        mFilteredLists.clear();
+        mFilteredLists.addAll(startsWith);
+        mFilteredLists.addAll(contains);
+        mAdapter.setList(mFilteredLists);
+        mAdapter.notifyDataSetChanged();
+        rll_history.setVisibility(mFilteredLists.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether candidate contains each of the pieces; an empty array matches everything.
+     */
+    private boolean containsAll(String candidate, String[] pieces) {
+        for (String piece : pieces) {
+            if (!candidate.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * edittext自动获取焦点
      */
     private void setEditTextState() {
